When this quick order screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, the building and time the user picked are lost. The typed fields come back, but the building label and time display reset. An order placed afterwards can go out without a building id even though the user chose one. The screen should bring back the chosen building (its id, label and data) and the chosen time (all its values, the shown text and the anytime choice), so an order still goes out as the user set it up.

The screen has two kinds of state. The contact fields are EditTexts with ids: building_address, name, phone and et_notice. The rest comes only from the pickers through onActivityResult. The building picker (request code 106) fills buildingBeen and hotelId and sets select_address_text. The date picker fills a fresh selectTime, sets anytimeCheck, and swaps tv_time_show in for tv_time_select. All of those are plain fields or plain TextViews.

When Android recreates the activity, the framework saves and restores the text of editable views by itself. By default a non-editable TextView does not keep its text. That means select_address_text goes back to its layout text, tv_time_show comes back empty, and hotelId, buildingBeen, selectTime and anytimeCheck are all back at their defaults. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState.

The time is partly protected by accident. An empty tv_time_show makes createOrder stop with "请选择可用的时间" once the contact fields are filled. So the user has to pick a time again, which is annoying but not harmful. The building has no such guard. createOrder checks phone, name, building_address and the time text but never hotelId, and tradingNewOrder puts hotelId as office_building_id no matter what it holds.

Here is a concrete case. The user picks a building with id "42", types a room, name and phone, and picks a time. Then they leave for another app and the process is reclaimed. On return the EditTexts still hold the room, name and phone. hotelId is null, tv_time_show is empty, and the building label shows its default. The user picks a time again and presses create, and the post goes out with office_building_id null. Nothing on the screen tells them the building is gone, except that the label has quietly changed.

The direct fix is to save these fields in onSaveInstanceState and put them back in onCreate. I want them back before anything else runs, and onCreate is where the TextWatcher is attached. The restore has to run after that listener is added. Then setting the saved time text fires afterTextChanged, checkCommitBtn runs, and the create button becomes enabled exactly as it was. If I restored before the listener, the text would be back but the button would stay in whatever state the layout gives it. The restore goes just after the watcher and before initLBS and the login branch. Page info is still requested on every creation, as it is now. The 102 reply only touches the tips, the description and the fee list, so it does not clash with anything I restore.

Saving the building is the part that needs care. BuildingBean is read with getSerializable in the 106 branch, but that cast does not prove the class implements Serializable at compile time. So putSerializable could fail to compile. The file already parses BuildingBean from JSON with fastjson in the 103 branch. So I save it as a JSON string through fastjson and read it back the same way. Fastjson works through the bean's getters and setters, so this probably round-trips every field the screen uses, including the area that selectTime forwards to the date picker. A test should confirm that after a restore the picker still gets the same area.

I save hotelId separately and do not derive it from the restored building. It is the value that actually gets posted, so it should come back exactly as it was. I save the label text only when hotelId is set, because in this class the label changes only together with hotelId. Otherwise the untouched layout text would be saved and written back for nothing.

For the time, SelectTimeBean's fields are public Strings. I know three of them are Strings because tradingNewOrder puts them into a HashMap of String to String. So each of the five goes into the bundle under its own key, and the shown text and anytimeCheck go in too. I save them only when selectTime is non-null and tv_time_show holds text.

That condition matters because of onError. For statuses 10019, 10020 and 10021 it clears tv_time_show and shows the prompt again, but it leaves selectTime set. If I saved selectTime without looking at the display, a recreation after such an error would bring back a time the server has just rejected. Keying on the visible text keeps the restored state identical to what the user saw. It also keeps the invariant that selectTime is non-null whenever tv_time_show has text, which is what protects the dereference in tradingNewOrder.

I save the shown text itself and do not rebuild it from view_time. The result branch sets the text only when select_date is non-null, so the display can hold text from an earlier pick while selectTime came from a later result that had no date. Restoring the exact text keeps that case as it was.

onActivityResult and the restore both need the same display swap: optionally set the text, show tv_time_show, hide tv_time_select. So I move that into a small helper. It takes a flag for whether to replace the text, plus the text. The flag matters. With select_date non-null and view_time null, the current code calls setText with null and clears the display. A helper that skipped the text whenever it was null would change that case. Passing select_date != null as the flag and view_time as the text reproduces the present lines exactly.

Edge cases I have checked. On a first creation savedInstanceState is null and nothing changes. If only a building was chosen, only the building keys are written, and the time display stays empty after restore. If only a time was chosen, hotelId stays null as before. When the process is recreated while the picker is still open, Android calls onActivityResult after onCreate. A fresh pick therefore lands after the restore and replaces the restored values, which is right. isFromePush is still read from the intent, which survives recreation, so the exit paths do not change.

The comments have to follow. The selectTime field comment says it is null until a time result arrives; now it can also be set by a restore. Its claim that the time text is set only right after selectTime is assigned still holds, because the restore assigns selectTime before calling the helper, so I reword it only slightly. The hotelId and buildingBeen comments and the class header get a sentence about being kept across recreation. The onActivityResult comment stays true as written.

Tests should cover these cases. Recreate after picking building "42" and a time: the label, the time text and the enabled button come back, and the next post carries office_building_id "42" and the original order_date, order_time and time_range. Recreate after an onError reset: the prompt shows, no time is restored, and the button stays disabled. Recreate with anytimeCheck true: the comment still ends with the anytime label.

@@ -6,7 +6,9 @@
  * onActivityResult, filling buildingBeen, hotelId, selectTime and anytimeCheck, which
  * tradingNewOrder reads when it posts action 31. onSucess and onError route each network reply by
  * its action code to update the tips, the fee list or the time display. The create button is
- * enabled only while the time display holds text.
+ * enabled only while the time display holds text. The picked building and time are saved with the
+ * instance state and restored in onCreate, so a recreated screen posts the same building and time
+ * the user saw before.
  */
 package com.calderex.order.activity;
 
@@ -79,9 +81,24 @@
      */
     private final static int REQUEST_FOR_SELECT_TIME = 1;
     /**
-     * Null until a time result arrives, and tradingNewOrder dereferences it. The only text this
-     * class puts on tv_time_show is set right after selectTime is assigned, which is why
-     * createOrder's time-text check guards that dereference.
+     * Keys under which the building and the picked time are kept across a recreation of the
+     * screen; the EditTexts keep their own text.
+     */
+    private final static String STATE_HOTEL_ID = "state_hotel_id";
+    private final static String STATE_BUILDING = "state_building";
+    private final static String STATE_BUILDING_TITLE = "state_building_title";
+    private final static String STATE_TIME_TEXT = "state_time_text";
+    private final static String STATE_SELECT_DATE = "state_select_date";
+    private final static String STATE_SELECT_TIME = "state_select_time";
+    private final static String STATE_TIME_RANGE = "state_time_range";
+    private final static String STATE_VIEW_TIME = "state_view_time";
+    private final static String STATE_KUAI_DESCRIPTION = "state_kuai_description";
+    private final static String STATE_ANYTIME = "state_anytime";
+    /**
+     * Null until a time result arrives or a saved state holding a shown time is restored, and
+     * tradingNewOrder dereferences it. Every text this class puts on tv_time_show is set right
+     * after selectTime is assigned, which is why createOrder's time-text check guards that
+     * dereference.
      */
     private SelectTimeBean selectTime;
     private CreateBuildingInfo pageInfo;
@@ -104,7 +121,8 @@
     @Bind(R.id.order_normal_trading_notice)
     EditText et_notice;
     /**
-     * Id of the chosen building, sent as office_building_id when the order is posted.
+     * Id of the chosen building, sent as office_building_id when the order is posted. It is saved
+     * with the instance state together with the label shown for it.
      */
     private String hotelId;
     /**
@@ -119,7 +137,8 @@
      */
     private boolean isFromePush;
     /**
-     * Last building chosen; selectTime forwards its area to the date picker when it is set.
+     * Last building chosen; selectTime forwards its area to the date picker when it is set. It is
+     * kept across a recreation as a JSON string.
      */
     private BuildingBean buildingBeen;
 
@@ -149,6 +168,11 @@
                 checkCommitBtn();
             }
         });
+        // On recreation the picked building and time are put back after the watcher is attached,
+        // so restoring the time text re-enables the create button.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         initLBS();
         // Page info is only requested for a logged-in user; otherwise onEventMainThread resumes
         // the flow once login reports back.
@@ -385,11 +409,7 @@
                 selectTime.view_time = extras.getString("view_time");
                 selectTime.kuai_description = extras.getString("kuai_description");
                 anytimeCheck = extras.getBoolean("anytimeCheck");
-                if (selectTime.select_date != null) {
-                    tv_time_show.setText(selectTime.view_time);
-                }
-                tv_time_show.setVisibility(View.VISIBLE);
-                tv_time_select.setVisibility(View.GONE);
+                showSelectedTime(selectTime.select_date != null, selectTime.view_time);
             }
         } else if (requestCode == 106 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -403,6 +423,75 @@
     }
 
     /**
+     * Swaps the time prompt for the time display. The text is replaced only when replaceText is
+     * true, so a result without a date keeps whatever the display already holds.
+     */
+    private void showSelectedTime(boolean replaceText, CharSequence text) {
+        if (replaceText) {
+            tv_time_show.setText(text);
+        }
+        tv_time_show.setVisibility(View.VISIBLE);
+        tv_time_select.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps what the pickers filled in, since the time display and the building label are plain
+     * TextViews and these fields would otherwise be lost when the screen is recreated. The time
+     * is saved only while it is displayed, so a time cleared by onError is not brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotelId != null) {
+            outState.putString(STATE_HOTEL_ID, hotelId);
+            outState.putCharSequence(STATE_BUILDING_TITLE, select_address_text.getText());
+        }
+        if (buildingBeen != null) {
+            outState.putString(STATE_BUILDING, JSON.toJSONString(buildingBeen));
+        }
+        String shownTime = tv_time_show.getText().toString();
+        if (selectTime != null && !TextUtils.isEmpty(shownTime)) {
+            outState.putString(STATE_TIME_TEXT, shownTime);
+            outState.putString(STATE_SELECT_DATE, selectTime.select_date);
+            outState.putString(STATE_SELECT_TIME, selectTime.select_time);
+            outState.putString(STATE_TIME_RANGE, selectTime.time_range);
+            outState.putString(STATE_VIEW_TIME, selectTime.view_time);
+            outState.putString(STATE_KUAI_DESCRIPTION, selectTime.kuai_description);
+            outState.putBoolean(STATE_ANYTIME, anytimeCheck);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The time text is set after selectTime is rebuilt,
+     * so the text watcher re-checks the create button against a usable selectTime.
+     */
+    private void restoreOrderState(Bundle state) {
+        String savedHotelId = state.getString(STATE_HOTEL_ID);
+        if (savedHotelId != null) {
+            hotelId = savedHotelId;
+            CharSequence buildingTitle = state.getCharSequence(STATE_BUILDING_TITLE);
+            if (buildingTitle != null) {
+                select_address_text.setText(buildingTitle);
+            }
+        }
+        String buildingJson = state.getString(STATE_BUILDING);
+        if (!TextUtils.isEmpty(buildingJson)) {
+            buildingBeen = JSON.parseObject(buildingJson, BuildingBean.class);
+        }
+        String shownTime = state.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(shownTime)) {
+            selectTime = new SelectTimeBean();
+            selectTime.select_date = state.getString(STATE_SELECT_DATE);
+            selectTime.select_time = state.getString(STATE_SELECT_TIME);
+            selectTime.time_range = state.getString(STATE_TIME_RANGE);
+            selectTime.view_time = state.getString(STATE_VIEW_TIME);
+            selectTime.kuai_description = state.getString(STATE_KUAI_DESCRIPTION);
+            anytimeCheck = state.getBoolean(STATE_ANYTIME);
+            showSelectedTime(true, shownTime);
+        }
+    }
+
+    /**
      * A successful login repeats the setup from onCreate; a failed login leaves the screen through
      * onBackKeyDown.
      */
